On the task detail list, an empty section is handled unevenly. When the timeline has no entries, nothing is drawn for it, and when there are no progress pages, no item marks their absence. The media section does add an item when it is empty, but that item is fixed. A user who selects an empty section cannot tell "nothing here" from "not loaded".

Let the screen that builds the list supply its own optional content for each of the three sections, shown only when that section's list is empty. Callers that supply nothing must get the same list as today.

Each of the three selection flags leads to its own block, and the blocks treat an empty list differently. In the progress block, formPagesSize comes from pages.size and goes straight to lazyListScope.items as the count. In the timeline block, timelineSize does the same for timelineItems. A count of 0 is legal and simply emits no rows, so nothing stands in for them. Only the media block tests for emptiness, and there it always adds FormBySensorComposables.ProgressItemLambda.

The timeline case is the worst one. With timelineSelected true and timelineItems empty, timelineSize is 0 and the block contributes zero items. With progressSelected true and pages empty, the block still emits TimelineItemLambda and MediaItemLambda, but they sit directly next to each other with no sign that pages are missing between them. The media block is better off, yet the caller has no way to replace its item with wording that suits the task.

I want the caller to own this content, because the class receives lists and callbacks and does not know why a list is empty. Three nullable constructor properties, progressEmptyContent, timelineEmptyContent and mediaEmptyContent, cover it. Their type is a nullable composable lambda with LazyItemScope as receiver, which is what LazyListScope.item accepts, so they can be passed on without a wrapper. The alternative is to reuse ProgressItemLambda for all three sections. I reject that because the lambda is probably written for media, and because it would change what existing callers see.

The properties default to null and come after onShowAll. The task detail screen constructs FormBySensorContent, and a call that passes its arguments inside the parentheses, by position or by name, keeps compiling and gets null for all three. The one form that would break is a call that passes onShowAll as a trailing lambda, since that lambda would then bind to the last new parameter. That still has to be checked at the call site, although a constructor with this many callbacks is probably called with everything inside the parentheses.

In the progress and timeline blocks the condition is that the size is 0 and the matching property is not null. I place the check right after the size is read and before the items call. Because that call emits nothing for a count of 0, the supplied content lands exactly where the rows would be. In the progress block this means after TimelineItemLambda and before MediaItemLambda. The properties are plain vals in a final class, so the null check smart-casts them and no local copy is needed. For media the emptiness test already exists, so the only difference is that mediaEmptyContent is used when it is set and ProgressItemLambda otherwise.

Take progressSelected true, empty pages and a supplied progressEmptyContent. Today the block emits two items, TimelineItemLambda and MediaItemLambda. With the new property it emits three, with the supplied content in the middle. If pages holds three entries, formPagesSize is 3, the condition is false, and the block emits five items whether or not the property is set. For timelineSelected with no entries, the block goes from zero items to one when timelineEmptyContent is supplied, and stays at zero when it is null.

One thing the class cannot decide is whether an empty list means "no data" or "still loading". If the screen passes empty lists while it loads, a supplied lambda would show during that time as well. The caller can handle this by passing null until loading is finished, so the comment on the properties should say so. I do not want to add a loading flag here, because null already expresses "add nothing" for progress and timeline. For media, null means ProgressItemLambda, exactly as today.

A test should record the calls made on a fake LazyListScope. It should pin that null properties give the present sequence for empty and filled lists in all three sections, and that a supplied lambda appears once when its list is empty and never when the list has entries. It should also pin that the progress content sits between the two fixed items, and that mediaEmptyContent replaces ProgressItemLambda instead of joining it. Finally, a lambda supplied for one section must not appear while another section is selected.

@@ -2,11 +2,15 @@
  * Builds the task detail lazy list. invoke always adds a header item and a tab bar item, then one
  * section chosen from the three selection flags in state. Constructor callbacks are forwarded
  * unchanged into the item content lambdas, so click routing is fixed when this object is created.
- * List lengths are read from pages, timelineItems and mediaItems each time invoke runs.
+ * List lengths are read from pages, timelineItems and mediaItems each time invoke runs. When the
+ * list of the chosen section is empty, the matching *EmptyContent lambda, if the caller supplied
+ * one, is added as a single item in place of the missing rows.
  */
 package app.taskdetail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.sensor.formprogress.FormBySensorProgressDomainModel
 import app.sensor.formprogress.TaskDetailsUiModel
 import app.tasks.timeline.FormTaskMediaDomainModel
@@ -39,6 +43,15 @@
     val onShowProgress: () -> Unit,
     val onShowMedia: () -> Unit,
     val onShowAll: () -> Unit,
+    // Optional content for a selected section whose list is empty. This class cannot tell "no data"
+    // from "still loading", so pass null until the lists are loaded if the two should look different.
+    //
+    // Shown in place of the page rows when pages is empty; null adds nothing.
+    val progressEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown in place of the timeline rows when timelineItems is empty; null adds nothing.
+    val timelineEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    // Shown when mediaItems is empty; null falls back to ProgressItemLambda.
+    val mediaEmptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(
@@ -63,6 +76,10 @@
         if(state.progressSelected) {
             lazyListScope.item(content = FormBySensorComposables.TimelineItemLambda)
             val formPagesSize = pages.size
+            // With zero pages the items call below emits nothing, so this content takes the place
+            // of the rows, between TimelineItemLambda and MediaItemLambda.
+            if (formPagesSize == 0 && progressEmptyContent != null)
+                lazyListScope.item(content = progressEmptyContent)
             lazyListScope.items(
                 count = formPagesSize,
                 key = null,
@@ -76,6 +93,9 @@
             lazyListScope.item(content = FormBySensorComposables.MediaItemLambda)
         } else if(state.timelineSelected) {
             val timelineSize = timelineItems.size
+            // With zero entries this content, if supplied, is the only item below the tab bar.
+            if (timelineSize == 0 && timelineEmptyContent != null)
+                lazyListScope.item(content = timelineEmptyContent)
             lazyListScope.items(
                 count = timelineSize,
                 key = null,
@@ -102,9 +122,12 @@
                 )
             )
 
-            // With zero media rows, ProgressItemLambda becomes the only item below the tab bar.
+            // With zero media rows, mediaEmptyContent becomes the only item below the tab bar, or
+            // ProgressItemLambda if the caller supplied none.
             if (mediaItems.isEmpty())
-                lazyListScope.item(content = FormBySensorComposables.ProgressItemLambda)
+                lazyListScope.item(
+                    content = mediaEmptyContent ?: FormBySensorComposables.ProgressItemLambda
+                )
         }
     }
 }
